The sales-today check judges numbers by their exact text. A sale weight or unit price of "0.00", "0.000" or " 0" is not seen as zero, so the zero-weight and zero-price rules miss real zero records, and the rule that a kind-5 sale must have a zero price wrongly flags prices written that way. The slip-row rule crashes the whole check when the row is "2.0", " 2" or blank. The checks should compare these fields by numeric value. Missing, blank or non-numeric values should never count as zero and should never abort the check.

`CheckDataRule` runs one record through a fixed list of rules and collects the matching messages from the `check_error_msg` array. Four of those rules read numbers. Each one treats the number as a string. The sale weight check fires only when `getSale_weight()` equals exactly "0" or "0.0". Rules 8 and 9 test `getSaleprice()` against the same two spellings. The slip-row rule hands `getCitationrow()` straight to `Integer.parseInt`.

These comparisons depend on how the value was formatted. The other helpers in this class show how the app really treats these fields. `getTotal` parses sale weight and sale price with `Double.valueOf`, and `RecoveryDetail` and `Detail` pass those same fields to it. The app plainly reads them as numbers, so a value like "0.00" or "0.000" from a decimal column means zero. Today rule 4 lets such a record through with no weight warning, and rule 8 lets a zero-priced non-kind-5 sale through. Rule 9 does the opposite. A kind-5 sale with buyer "9999" and price "0.00" fails both exact matches, so the record gets message 9 even though it follows the rule.

The slip-row rule breaks in a different way. `Integer.parseInt` throws `NumberFormatException` on "2.0", on " 2" with a leading blank, and on the empty string. `CheckList` calls `CheckDataRule` to build each row's remark. One bad row value therefore throws out of the whole check instead of producing a message.

The code already hints at a smaller fix: extend the list of literals with "0.00", "0.000" and so on. That can never be complete, because scale, trailing zeros, signs and padding all vary. I would rather read the text once into a `BigDecimal` and ask for its sign. `BigDecimal` beats `Double.valueOf` here for two reasons. It rejects "NaN" and "Infinity", and `signum() == 0` holds for every scale of zero, including "-0.0" and "0E-3". The decision is exact and does not rely on floating-point equality.

I will add two private helpers at the end of the class. `toNumber` trims the text and returns null for null, blank or unparseable input. `isZero` is true only for a parsed value whose sign is zero. Both are private, so no outside caller sees a new name. `getTotal`, `checkChangeReturnOrgData` and `getNoAndName` keep their signatures and results, and their callers in `ChangeDetail`, `Detail` and `RecoveryDetail` work as before. The `java.math.BigDecimal` import is the only other change the class needs.

The meaning of non-numeric text has to be settled. Under the present lines, "abc" as a sale weight matches neither "0" nor "0.0", so rule 4 does not fire. Having `isZero` return false for unparseable text keeps that. For rule 9, "abc" is not zero, so the negated test still flags the record, as it does now. Null is the one real behaviour change. A null sale weight currently throws `NullPointerException` at `.equals`, and a null price does the same in rule 8 when the kind is not "5". With the helper, a null weight is simply not zero and rule 4 stays quiet. A null price skips rule 8, and under kind "5" rule 9 flags it, because a missing price is not the required zero. The task says this outright so the difference is expected. `getSalekind()` and `getBuyer_code()` are still compared as strings. They are codes, not quantities, so I leave them alone.

For the slip row I keep the current structure. A row that cannot be read is skipped, just as a null row is skipped today. A readable row raises message 12 when it compares greater than `BigDecimal.ONE`. Thus " 2" and "2.0" now raise message 12 instead of throwing. "1" and "1.0" pass. "", "  " and "x" skip the rule instead of ending the check. "1.5" counts as greater than one and is flagged. That fits the comment's wording that the serial may not exceed 1, even though a fractional row is unlikely. I thought about flagging unreadable rows as well, but that would start using message 12 for a different problem than its text describes. Skipping matches how a missing row is handled now.

Some examples make this concrete. Take a record with weight "0.00", kind "1" and price "0.000". Under the current lines neither rule 4 nor rule 8 fires, so those two messages are missing from the remark. Under the new lines both fire, and they join the output in rule order. Now take kind "5", buyer "9999", price "0.00" and weight "12.5". Under the current lines message 9 appears because "0.00" matches neither literal. Under the new lines the price is zero, so rule 9 is satisfied and no message 9 appears. A slip row of "2.0" throws `NumberFormatException` today. With the new lines it adds message 12.

A test should pin down each of these cases. `isZero` needs "0", "0.0", "0.00", " 0 " and "-0" to count as zero, and "0.01", "", null and "abc" not to. Rule 4 and rule 8 should fire on "0.000". Rule 9 should accept "0.00" with buyer "9999" and flag "0.5" and null. Rule 12 should fire for "2", " 2" and "2.0", stay quiet for "1" and "1.0", and handle "" and "x" without throwing. The record with no failures should still return the empty string. The joining loop and the message indices are unchanged, so the order of the output and the check_error_msg layout described in the file header both stay valid. Two new comments record that the fields are compared by value.

@@ -11,6 +11,7 @@
 import com.alvavo.tapmc.R;
 import com.alvavo.tapmc.dataClass.CGetCheckErrorSalesToday;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,8 @@
                 checkErrMsg.add(checkRule[3]);
         }
         //當日實銷重量不得為0
-        if (data.getSale_weight().equals("0") || data.getSale_weight().equals("0.0"))
+        // Compared by value, so "0", "0.0", "0.00" and " 0 " all count as zero.
+        if (isZero(data.getSale_weight()))
             checkErrMsg.add(checkRule[4]);
         //當日送貨單留單狀況為1
         if (data.getFlag()!=null && data.getFlag().equals("1"))
@@ -54,11 +56,12 @@
         if (data.getStatus()!=null && data.getStatus().equals("0"))
             checkErrMsg.add(checkRule[7]);
         //當日銷貨國內外銷售不為5的時候，銷售單價不得為0
-        if (!data.getSalekind().equals("5") && (data.getSaleprice().equals("0.0") || data.getSaleprice().equals("0")))
+        if (!data.getSalekind().equals("5") && isZero(data.getSaleprice()))
             checkErrMsg.add(checkRule[8]);
         //當日銷貨內外銷售為5的時候，業者編號必須為9999且銷售單價必須為0
+        // A missing or non-numeric price is not zero, so it still breaks this rule.
         if (data.getSalekind().equals("5"))
-            if (!data.getBuyer_code().equals("9999") || (!data.getSaleprice().equals("0") && !data.getSaleprice().equals("0.0")))
+            if (!data.getBuyer_code().equals("9999") || !isZero(data.getSaleprice()))
                 checkErrMsg.add(checkRule[9]);
         //citation 長度至少需要9個字
         if (data.getCitation() == null || data.getCitation().length() < 9 )
@@ -67,7 +70,10 @@
         if (data.getCitation() == null || data.getCitation().length() < 3 || !data.getCitation().substring(2,3).equals("-"))
             checkErrMsg.add(checkRule[11]);
         //送貨單序號不得大於1
-        if (data.getCitationrow() != null && Integer.parseInt(data.getCitationrow()) > 1)
+        // Read by value as well: " 2" and "2.0" count as 2, and a blank or non-numeric row is
+        // skipped the same way a missing one is, instead of aborting the whole check.
+        BigDecimal citationRow = toNumber(data.getCitationrow());
+        if (citationRow != null && citationRow.compareTo(BigDecimal.ONE) > 0)
             checkErrMsg.add(checkRule[12]);
         // Joins the collected messages in rule order with newlines, so two failures give
         // "msgA\nmsgB". With no failures the loop never runs and the result is an empty string,
@@ -126,4 +132,33 @@
     public static String getNoAndName(String No,String name){
        return String.format("%s/%s",No,name);
     }
+
+    /**
+     * Reads a numeric field the way the checks need it: surrounding blanks are ignored, and a
+     * null, blank or non-numeric value gives null. For example, " 0.00 " gives 0.00 and "abc"
+     * gives null.
+     */
+    private static BigDecimal toNumber(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True only when the value is a number equal to zero, whatever its scale or sign, so "0",
+     * "0.0", "0.000" and "-0" all count, while null, blank and non-numeric text do not.
+     */
+    private static boolean isZero(String value){
+        BigDecimal number = toNumber(value);
+        return number != null && number.signum() == 0;
+    }
 }
